The lookup of environments a user may publish to can be narrowed only by environment. Anyone interested in a single application still gets rows for every permitted application, which for a super admin or administrator means all of them, and has to sift through the result. Let callers optionally limit this lookup to one base application. Existing calls must keep returning what they return today.

getPublishPermittedAppEnvironmentRowsForEnvironments takes a set of environment ids and a user id, and the only narrowing a caller controls is the environment set. For a super admin or administrator there is no Edit_Mode_User join and no user criterion, so the environment filter is the whole criteria, and when envIds is absent the criteria stays null and the query is unrestricted. A question about one application therefore costs a read across all permitted applications, followed by filtering in Java. That cost grows with the number of applications, not with the size of the question.

I want the restriction to sit in the query, as one more optional criterion on BASE_APPLICATION_ID of App_Environment. I choose the base application over APPLICATION_ID because the rows of one application in different environments probably carry different application ids and share the base one; that meaning, and whether the base application's own row fills the column too, still has to be checked against the schema. The parameter is a single nullable Long, not a set. A set would need a rule for being empty, and reading empty as "no filter" could surprise a caller who has narrowed its list down to nothing. Null simply means every application.

PermittedDevZoneApps and PrivateShareApplicationService both call the method with Set.of(stageEnvId, prodEnvId) and loginUserId, so the two-argument form has to stay. It hands over to the three-argument form with a null base application, which keeps one body for the permission rules instead of two that could drift apart. With null, the new branch is skipped and the criteria reaching setCriteria is the same as now.

Take an administrator with envIds {20} who cares about base application 501. At present the criteria is just ENVIRONMENT_ID in {20}, so rows of all applications in that environment come back. With 501 passed, the criteria becomes that condition and BASE_APPLICATION_ID equal to 501. If the same administrator passes null envIds, the criteria is null at present; with 501 it becomes the base application condition alone. This is why the new branch needs the same null check on criteria that the environment branch has: calling and on a null criteria would throw. For an ordinary user the criteria already holds the user and permission conditions, so the new one only narrows further and can never widen what that user sees.

The comment ahead of setCriteria says an administrator without envIds ends up with null criteria. That is no longer enough on its own, since the base application must be absent as well, so the comment has to say both. Tests should pin down four cases: an administrator with only a base application, an administrator with both filters, an ordinary user who lacks publish permission on the requested application and gets no rows, and the two-argument call matching the three-argument call with null.

@@ -74,6 +74,19 @@
 	 * @throws Exception
 	 */
 	public static Iterator<Row> getPublishPermittedAppEnvironmentRowsForEnvironments(Set<Long> envIds, long userId) throws Exception {
+		return getPublishPermittedAppEnvironmentRowsForEnvironments(envIds, userId, null);
+	}
+	
+	/**
+	 * Returns the App_Environment rows of the apps on which the user has Publish permission (all apps for a super admin or administrator),
+	 * limited to the given environments when any are passed and to the given base application when it is not null
+	 * @param envIds
+	 * @param userId
+	 * @param baseAppId base application whose rows are wanted, or null for every application
+	 * @return App_Environment rows
+	 * @throws Exception
+	 */
+	public static Iterator<Row> getPublishPermittedAppEnvironmentRowsForEnvironments(Set<Long> envIds, long userId, Long baseAppId) throws Exception {
 		
 		// Checked first because it changes the query shape: admins get no Edit_Mode_User join and
 		// no user criterion.
@@ -94,8 +107,14 @@
 			// criteria for everyone else.
 			criteria = (criteria == null ) ? appEnvCriteria : criteria.and(appEnvCriteria);
 		}
-		// For an admin with no envIds the criteria is still null here, so the query carries no
-		// criteria of its own.
+		// The base application filter only narrows the result further; it never replaces the
+		// permission criteria.
+		if (Objects.nonNull(baseAppId)) {
+			Criteria baseAppCriteria = ZCCriteria.get(new Column("App_Environment", "BASE_APPLICATION_ID"), baseAppId, 0);
+			criteria = (criteria == null ) ? baseAppCriteria : criteria.and(baseAppCriteria);
+		}
+		// For an admin with neither envIds nor baseAppId the criteria is still null here, so the
+		// query carries no criteria of its own.
 		selectQuery.setCriteria(criteria);
 		return DataAccess.get(selectQuery).getRows("App_Environment");
 	}
